The participant list on the message info screen spells out the same display steps more than once. Storing a new list and refreshing the rows, inflating a holder's view, dimming a blocked or blacklisted character, and showing the read or invisible icon each appear in two near-identical copies, and the read status check is nested deeper than it needs to be. A tweak to one copy can easily miss the other. Each of these steps should be written once and the read status should read as a flat set of cases. What the screen shows must stay exactly the same.

Four display steps in this adapter exist in two copies each. Both updateParticipants and setInfo assign the participants field and call setItemsAndRefresh with the same list. Both cases in onCreateViewHolder run the same LayoutInflater call with a different layout. The blocked and blacklisted branches of setStatusIcon differ only in a string resource, and the two visible outcomes of setMessageReadStatus differ only in a string resource and a colour name. None of this is wrong today, but each pair has to be kept in step by hand.

The list pair matters most to me, because it carries a rule that is not obvious from either copy. The participants field and the rows given to the base adapter have to be the same list. If someone adds a third way to change the list and remembers only the refresh, the field goes stale while the rows look right. Putting both statements in one private method, showParticipants, makes that pairing explicit and gives it a place for a short comment.

Moving the assignment in setInfo needs a little care over order. At present the field is set first, then chatRoom and message, then the refresh runs. With showParticipants called last, chatRoom and message are stored first and the participants field is set immediately before the refresh. The intermediate assignments are plain field writes that do not depend on one another, so the refresh still starts with all three in place. The part that must not slip is calling showParticipants before chatRoom and message are stored, since a refresh probably leads to rows being bound from them.

I considered dropping the participants field altogether and relying on the base adapter's items. That would remove the pairing instead of wrapping it, but it depends on how the base class stores what setItemsAndRefresh receives, and that would have to be checked first. For a change that promises identical behaviour, keeping the field and writing the pair once is the safer choice.

For view creation, the two cases need only a layout id and the parent, so inflateHolderView takes exactly those. It keeps the false argument for attaching to the parent, which is the detail I would least like to see diverge between header and rows. The switch stays as it is, because the choice between the two holder classes is the real content of that method. Folding the holder construction in as well would only hide it.

In setStatusIcon the precedence is worth preserving: isBlocked is tested before isBlackList, so a character with both flags gets the block icon. I keep the if chain and move only the three statements that set the text, make the icon visible and set the alpha to 0.5f. For a character with isBlocked true and isBlackList true, the present lines set ICON_app_block, show the icon and dim characterView to 0.5f. The new lines take the same first branch and call showDimmedStatus with ICON_app_block, which does those three things in the same order.

The final branch of setStatusIcon stays spelled out in place. It hides the icon and restores the alpha to 1.0f, which is the reverse of the dimming and has only one occurrence. A single method taking a flag for dimmed or not would cover both directions, but the caller would then pass a meaningless string resource in the ordinary case. Two clear statements are better than that.

The read status is where the shape improves as well as the repetition. Today a null check wraps an if, whose else wraps another if, and the hide for a missing participant sits at the far end from the check that causes it. I turn the check around, so a null chatRoomParticipant hides the icon first and the remaining cases follow as one flat chain. The hide still occurs in two branches, because a missing room member and an unread message are separate cases. Merging them would mean repeating the null check in the other conditions, which is no simpler.

The comparisons themselves must not move. With message seqNum 10, joinSeqNum 12 satisfies the first test and gives ICON_app_chat_invisible in CommonIconSubColor under both the present and the new lines. With joinSeqNum 5 and readSeqNum 10, the first test fails and the second passes, so both give ICON_app_chat_read in ChatSymbolIconReadColor. With joinSeqNum 5 and readSeqNum 9, both tests fail and the icon is hidden, before and after. The equal case joinSeqNum 10 counts as invisible, because the operator is >= and stays so.

Null handling is preserved too. When chatRoomParticipant is null, the present code reaches the outer else without reading message.seqNum, and the new first branch does the same. When it is not null, message is read in the join comparison just as now. The order of calls on the icon, text then colour then visibility, is also kept inside showReadIcon, so there is no new intermediate state on a recycled holder.

Nothing outside the class needs to follow. MessageInfoActivity constructs the adapter and calls setInfo and updateParticipants, and both keep their signatures and continue to take the caller's own list. The new methods are private, and they use only calls already made here, so no import is needed. I pass resource ids as plain int parameters, which keeps setText resolving to its resource overload as it does today.

A test should pin down outcomes, not the helpers. For the icons I would bind a row for a blocked, a blacklisted, a doubly flagged and an ordinary character, checking text, visibility and alpha, and then rebind a dimmed holder to an ordinary character to confirm the reset. For the read status I would cover a missing participant, the three seqNum examples and the equal join value. For the list, checking that the header count and the rows agree after setInfo and again after updateParticipants guards the pairing that showParticipants now owns.

@@ -80,8 +80,7 @@
                 break;
             }
         }
-        this.participants = participants;
-        setItemsAndRefresh(participants);
+        showParticipants(participants);
     }
 
     public void setInfo(List<AddressBookDto.Character> participants,
@@ -114,11 +113,18 @@
         // Removes the first element equal to the sender from the caller's list; if the sender was
         // not found, the null lookup result is what gets removed.
         participants.remove(messageSender);
-        this.participants = participants;
 
         this.chatRoom = chatRoom;
         this.message = message;
 
+        showParticipants(participants);
+    }
+
+    /**
+     * Stores the list and refreshes the rows from that same list, so the two never drift apart.
+     */
+    private void showParticipants(List<AddressBookDto.Character> participants) {
+        this.participants = participants;
         setItemsAndRefresh(participants);
     }
 
@@ -130,12 +136,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.header_message_info, parent, false);
-                return new MessageInfoHeaderViewHolder(view);
+                return new MessageInfoHeaderViewHolder(inflateHolderView(R.layout.header_message_info, parent));
             default:
-                View rowView = LayoutInflater.from(context).inflate(R.layout.row_address_book, parent, false);
-                return new AddressBookViewHolder(rowView);
-        }
+                return new AddressBookViewHolder(inflateHolderView(R.layout.row_address_book, parent));
+        }
+    }
+
+    private View inflateHolderView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -219,42 +227,42 @@
      */
     private void setStatusIcon(AddressBookViewHolder viewHolder, AddressBookDto.Character character) {
         if (character.isBlocked) {
-            viewHolder.statusIcon.setText(R.string.ICON_app_block);
-            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-            viewHolder.characterView.setAlpha(0.5f);
+            showDimmedStatus(viewHolder, R.string.ICON_app_block);
         } else if (character.isBlackList) {
-            viewHolder.statusIcon.setText(R.string.ICON_app_black);
-            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-            viewHolder.characterView.setAlpha(0.5f);
+            showDimmedStatus(viewHolder, R.string.ICON_app_black);
         } else {
             viewHolder.statusIcon.setVisibility(View.GONE);
             viewHolder.characterView.setAlpha(1.0f);
         }
     }
 
+    private void showDimmedStatus(AddressBookViewHolder viewHolder, int iconTextId) {
+        viewHolder.statusIcon.setText(iconTextId);
+        viewHolder.statusIcon.setVisibility(View.VISIBLE);
+        viewHolder.characterView.setAlpha(0.5f);
+    }
+
     /**
      * The icon is shown only for room members. For example, with message seqNum 10: joinSeqNum 12
      * shows the invisible icon, because the member joined after the message. joinSeqNum 5 with
      * readSeqNum 10 shows read, and readSeqNum 9 hides the icon.
      */
     private void setMessageReadStatus(AddressBookViewHolder viewHolder, ChatRoomDto.ChatRoomParticipant chatRoomParticipant, MessageListDto.Message message) {
-        if (chatRoomParticipant != null) {
-            if (chatRoomParticipant.joinSeqNum >= message.seqNum) {
-                viewHolder.alreadyReadIcon.setText(R.string.ICON_app_chat_invisible);
-                viewHolder.alreadyReadIcon.setTextColor(ResourceUtil.getColor(context, "CommonIconSubColor"));
-                viewHolder.alreadyReadIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (chatRoomParticipant.readSeqNum >= message.seqNum) {
-                    viewHolder.alreadyReadIcon.setText(R.string.ICON_app_chat_read);
-                    viewHolder.alreadyReadIcon.setTextColor(ResourceUtil.getColor(context, "ChatSymbolIconReadColor"));
-                    viewHolder.alreadyReadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.alreadyReadIcon.setVisibility(View.GONE);
-                }
-            }
+        if (chatRoomParticipant == null) {
+            viewHolder.alreadyReadIcon.setVisibility(View.GONE);
+        } else if (chatRoomParticipant.joinSeqNum >= message.seqNum) {
+            showReadIcon(viewHolder, R.string.ICON_app_chat_invisible, "CommonIconSubColor");
+        } else if (chatRoomParticipant.readSeqNum >= message.seqNum) {
+            showReadIcon(viewHolder, R.string.ICON_app_chat_read, "ChatSymbolIconReadColor");
         } else {
             viewHolder.alreadyReadIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void showReadIcon(AddressBookViewHolder viewHolder, int iconTextId, String colorName) {
+        viewHolder.alreadyReadIcon.setText(iconTextId);
+        viewHolder.alreadyReadIcon.setTextColor(ResourceUtil.getColor(context, colorName));
+        viewHolder.alreadyReadIcon.setVisibility(View.VISIBLE);
     }
 
     /**
